Building a database row from a list item depends on forty-one values being handed over in exactly the order the row declares its fields. Many neighbouring fields share a type, so a field moved or inserted in the wrong spot still compiles and quietly stores one field's data under another, for example an icon address in the image column. Make the conversion from list item to row independent of declaration order, so that each value visibly goes to its own column and a mismatch is easy to spot in review. Stored data and the conversion back must stay exactly as they are.

The companion function from turns an AdListVo into an AdItemDto by passing forty-one values to the row's constructor purely by position. The values are packed several to a line, so the only thing tying vo.iconUrl to the iconUrl column is that both happen to sit at the same place in two long sequences. The comment above the function admits as much, since it says the same positional order applies here as in toAdListVo, and the comment there warns that swapping two fields of the same type compiles and silently exchanges their data.

That is a real weakness, because the compiler can only catch a slip when the types differ. Neighbours such as iconUrl and imgUrl, or inst_apps_or1 and inst_apps_or2, are interchangeable as far as it is concerned. The result would be a row that saves without complaint and comes back with the wrong text in the wrong place. Reviewing the call is also hard: to check one value I have to count along the packed lines and count down the property list, and hope I don't lose my place.

Take an item whose iconUrl is "icon.png" and whose imgUrl is "img.png". With the declarations as they stand, the present call stores "icon.png" in iconUrl and "img.png" in imgUrl, which is right. Now suppose somebody tidies the class and puts imgUrl ahead of iconUrl. The present call still compiles, but the fifteenth value, vo.iconUrl, lands in imgUrl and the row holds the two addresses exchanged. With every argument named, the same rearrangement leaves iconUrl at "icon.png" and imgUrl at "img.png", since each value is bound to its parameter by name. For today's declarations both forms build the same row.

So I write the call in from with named arguments, one per line. AdItemDto is a Kotlin data class, and its constructor parameters are its own properties, so the names are available without adding anything. Each line then reads as a pair of matching names, and a line like imgUrl = vo.iconUrl stands out at a glance. I keep the lines in the present sequence. The order no longer affects the result, but holding to it keeps the reads from vo in the order they happen now and makes the list easy to compare with the one in toAdListVo.

The obvious companion step would be to name the arguments in toAdListVo as well. I leave that direction positional on purpose. Named arguments only work on a constructor declared in Kotlin, and the parameter names would have to match; the property reads in from suggest they probably do, but a property read works on a Java getter too, so that still has to be checked in AdListVo itself. The two directions are also exposed to different changes. Inside toAdListVo the row's fields are already referred to by name, so only a reordering of AdListVo's constructor can upset it, whereas from is upset by a reordering of this class. Fixing from therefore closes the hazard that this class can cause on its own.

I also considered filling the row through a default instance or a builder, or generating the copy by reflection. Defaults would be worse than what is there, because a forgotten field would silently get a placeholder instead of failing to compile. Reflection would move the mismatch to run time and would depend on names surviving whatever the build does to them. Named arguments keep the present guarantee that every field without a default has to be supplied, and they cost nothing at run time.

The comments have to follow. The one above from says the positional order applies there, which stops being true, so it now states that arguments are named after the column they fill and that each line should read the field of the same name. Its remark that later changes to vo do not reach a row already built still holds and stays. The comment on toAdListVo keeps its warning, and gains a note that order matters in that direction only and that a new field must go where AdListVo puts it. The comment at the top of the file describes the two conversions together, so it gets a short statement of the difference.

For callers nothing moves. The signature of from is the same, and so is the row it returns for any item. No property is touched, so the table has the columns it has now, and the Room code that reads the existing AdItemDto table and returns rows from getAll has nothing to adapt to. No schema version or migration is involved.

A test worth having builds an AdListVo in which every string and every number is distinct, converts it with from, and compares each column with the field of the same name. Distinct values matter, because two empty strings hide an exchange. Booleans can't all differ, so multiYn, multi_join_yn, onError and dayLimited need a few items in which one at a time is true. Converting the row back with toAdListVo and comparing field by field would then guard the direction that still relies on position.

@@ -1,6 +1,7 @@
 /*
  * Stores an AdListVo as one Room row keyed by appId. from copies every field of a list item into a
- * row, and toAdListVo copies them back, so the two classes must keep the same fields. Room names
+ * row, and toAdListVo copies them back, so the two classes must keep the same fields. from matches
+ * them by name, toAdListVo by their position in AdListVo's constructor. Room names
  * the table after the class, and the DAO's adItemDto queries still match because SQLite table
  * names ignore case.
  */
@@ -60,6 +61,8 @@
     /**
      * Arguments are positional and follow AdListVo's constructor order. Swapping two fields of the
      * same type, such as iconUrl and imgUrl, would still compile and silently exchange their data.
+     * from names its arguments, so the order matters in this direction only: a new field has to go
+     * in at the place where AdListVo declares it.
      */
     fun toAdListVo(): AdListVo = AdListVo(
         appId, actionId, adType, adid_yn, title, app_pkg, cmpn_desc, campaignType, corp_desc, detailYn, filterId,
@@ -70,15 +73,52 @@
     )
 
     companion object {
-        // The same positional order applies here. The row holds only vals of numbers and strings,
-        // so later changes to vo do not reach a row already built.
+        // Arguments are named after the column they fill, so the order of the properties above does
+        // not matter here. Each line must read the field of the same name from vo.
+        // The row holds only vals of numbers and strings, so later changes to vo do not reach a row
+        // already built.
         fun from(vo: AdListVo): AdItemDto = AdItemDto(
-            vo.appId, vo.actionId, vo.adType, vo.adid_yn, vo.title, vo.app_pkg, vo.cmpn_desc, vo.campaignType,
-            vo.corp_desc, vo.detailYn, vo.filterId, vo.goods_no, vo.ia_or1_cnt, vo.ia_or2_cnt, vo.iconUrl, vo.imgUrl,
-            vo.inst_apps_and, vo.inst_apps_not, vo.inst_apps_or1, vo.inst_apps_or2, vo.layout_id, vo.like_yn,
-            vo.multiYn, vo.multi_join_yn, vo.hideInstalled, vo.org_pnt_amt, vo.org_price, vo.osType, vo.pointAmount,
-            vo.pointUnit, vo.prd_price, vo.webview_yn, vo.clickUrl, vo.app_desc, vo.app_nm, vo.payYn, vo.cnts_skip,
-            vo.cnts_type, vo.checkUrl, vo.onError, vo.dayLimited
+            appId = vo.appId,
+            actionId = vo.actionId,
+            adType = vo.adType,
+            adid_yn = vo.adid_yn,
+            title = vo.title,
+            app_pkg = vo.app_pkg,
+            cmpn_desc = vo.cmpn_desc,
+            campaignType = vo.campaignType,
+            corp_desc = vo.corp_desc,
+            detailYn = vo.detailYn,
+            filterId = vo.filterId,
+            goods_no = vo.goods_no,
+            ia_or1_cnt = vo.ia_or1_cnt,
+            ia_or2_cnt = vo.ia_or2_cnt,
+            iconUrl = vo.iconUrl,
+            imgUrl = vo.imgUrl,
+            inst_apps_and = vo.inst_apps_and,
+            inst_apps_not = vo.inst_apps_not,
+            inst_apps_or1 = vo.inst_apps_or1,
+            inst_apps_or2 = vo.inst_apps_or2,
+            layout_id = vo.layout_id,
+            like_yn = vo.like_yn,
+            multiYn = vo.multiYn,
+            multi_join_yn = vo.multi_join_yn,
+            hideInstalled = vo.hideInstalled,
+            org_pnt_amt = vo.org_pnt_amt,
+            org_price = vo.org_price,
+            osType = vo.osType,
+            pointAmount = vo.pointAmount,
+            pointUnit = vo.pointUnit,
+            prd_price = vo.prd_price,
+            webview_yn = vo.webview_yn,
+            clickUrl = vo.clickUrl,
+            app_desc = vo.app_desc,
+            app_nm = vo.app_nm,
+            payYn = vo.payYn,
+            cnts_skip = vo.cnts_skip,
+            cnts_type = vo.cnts_type,
+            checkUrl = vo.checkUrl,
+            onError = vo.onError,
+            dayLimited = vo.dayLimited,
         )
     }
 }
